When a share from a live cell goes wrong, nothing in the device log helps to explain it. Panel errors are dropped. A chat_merge selection goes unreported without a trace. Reports with position and duration 0 look the same whether those values are real or the live state was missing, and an absent viewer silently becomes an empty user_id. Please make these cases, and each share report, traceable in the log with the room they concern. Keep share parameter values and user ids out of the log. The events and reports themselves must stay as they are.

The callback has several points where information disappears. The clearest one is onError: it receives a Throwable and its body is empty, so a failing share panel leaves no sign from this class. Whoever investigates a broken panel cannot even tell that the callback was invoked, let alone for which room.

The second gap is in the two reporting callbacks. Both onChannelSelected and onShareParams pass `assem.en()?.QH0() ?: 0` and `assem.en()?.jm2() ?: 0L` to LiveShareTracker.reportShare. The fallback is reasonable, because a share should still be counted when the state is absent. However, the zeros cannot be told apart from a real position 0 or a real duration of 0. Someone who looks at a suspicious report has no way to know which of the two happened.

Two quieter cases belong to the same problem. When request equals "chat_merge", onChannelSelected does nothing, which is intended but looks exactly like a callback that never fired. In onShow, a missing current user turns into an empty user_id. That happens both when pluggableSpi returns null for IUserService and when the service exists but has no user. These two causes call for different investigations, so the message should say whether the service was present.

I use android.util.Log, since the class already depends on the Android platform and nothing more is needed to write to logcat. The other candidate would be AppLogSender, which onShow already uses for livesdk_share_panel_show. That sends analytics events, though, and a new event would change what the server receives. These diagnostics are for developers reading a device log, so they should stay local. Problems go out at warning level, while the normal report line and the expected chat_merge skip go out at debug level.

The two reportShare calls differ only in their last argument: null in onChannelSelected and params in onShareParams. Adding the same checks and messages to both would duplicate them, and the copies could drift apart. I therefore route both through one private function that takes the source callback and the parameters. It reads en() once into a local, warns if that is null, computes position and duration with the same defaults, logs them and then calls the tracker. Reading the state once also means that the warning and both reported values describe the same object. Today en() is called separately for each value, so the only difference is one call fewer, and I expect it to be a plain accessor, though that is worth checking.

Take a room with id 42 where en() returns null, and let onShareParams receive a map with the single entry "platform" to "sms". At present the tracker gets 0, 0L, the room, the result of LJIIIIZZ() and the map, and the log stays empty. Afterwards the tracker gets the same five arguments. Before that call, the log holds a warning that room 42 has no live state in onShareParams, followed by a debug line with position=0, duration=0 and paramKeys=[platform]. If en() returns a state whose position is 0, only the debug line appears, and that is the distinction missing today.

For the same room, onChannelSelected with request "chat_merge" still makes no report, but it now writes a debug line saying that the selection was not reported. With request "sms" it reports with null parameters as before, and the log names onChannelSelected(sms) as the source with paramKeys=null. A null request is also different from "chat_merge", so it continues to be reported, and the source then reads onChannelSelected(null).

I log only the keys of the share parameters, because the values may contain links or user data that should not sit in a device log. The keys are enough to see whether an expected field arrived. For the same reason the missing-viewer warning mentions the room and the presence of the service, but no user id. That warning fires only when the uid is null. A uid that is already an empty string passes through without a message, and user_id is sent as an empty string in both cases. In onError the Throwable is nullable, and Log.w accepts a null throwable, so no separate branch is needed there.

The header comment ends by saying that the other callbacks do nothing. That would become false for onError, so the comment has to describe what is logged before it makes that statement about the remaining callbacks. The tag lives in a private companion object, which keeps it out of the class's usable API. The constructor and the callback signatures do not need to change, so code that creates or invokes this callback is unaffected.

Tests should pin down the reports first: with a null state, reportShare receives 0 and 0L exactly once, and with "chat_merge" it is not called at all. After that, they should check that a null state produces a warning while a real zero does not, that onError passes its Throwable to the log, and that a parameter value such as "sms" never appears in a message from onShareParams. Local JVM tests need a stubbed or simulated android.util.Log, because the plain Android stub jar throws by default when its methods are called.

@@ -2,13 +2,15 @@
  * Reports share-panel activity for a live cell in the friends feed. Showing the panel sends a
  * livesdk_share_panel_show event with room, anchor and viewer fields. A selected channel, or
  * delivered share parameters, is forwarded to LiveShareTracker.reportShare, with room position and
- * go-live duration read from the assem's en() state and defaulting to 0. The other callbacks do
- * nothing.
+ * go-live duration read from the assem's en() state and defaulting to 0. Each report, a skipped
+ * chat_merge selection, a panel error, a missing viewer and a missing en() state are written to
+ * the device log, without user ids or share parameter values. The other callbacks do nothing.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct
 import com.ss.android.ugc.aweme.framework.services.IUserService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -35,8 +37,16 @@
         builder.put("panel_source", "more")
         builder.put("is_waterfall", "1")
         // With no current user, user_id is sent as an empty string.
-        val currentUid = pluggableSpi(IUserService::class.java)?.currentUser?.uid ?: ""
-        builder.put("user_id", currentUid)
+        val userService = pluggableSpi(IUserService::class.java)
+        val currentUid = userService?.currentUser?.uid
+        if (currentUid == null) {
+            Log.w(
+                TAG,
+                "Share panel shown without a current user: room=$roomId, " +
+                    "userServicePresent=${userService != null}",
+            )
+        }
+        builder.put("user_id", currentUid ?: "")
         builder.put("anchor_id", uid)
         builder.put("room_id", roomId)
         builder.put("is_bubble_enter", "self_guide")
@@ -54,19 +64,16 @@
     }
 
     override fun onError(error: Throwable?) {
+        Log.w(TAG, "Share panel error: room=${roomStruct.id}", error)
     }
 
     override fun onChannelSelected(request: String?, response: String?, bundle: Bundle?) {
         // A chosen channel other than chat_merge is reported without extra parameters; chat_merge
         // is not reported here.
         if (request != "chat_merge") {
-            LiveShareTracker.reportShare(
-                assem.en()?.QH0() ?: 0,
-                assem.en()?.jm2() ?: 0L,
-                roomStruct,
-                assem.LJIIIIZZ(),
-                null,
-            )
+            reportAndLog("onChannelSelected($request)", null)
+        } else {
+            Log.d(TAG, "chat_merge selection not reported: room=${roomStruct.id}")
         }
     }
 
@@ -74,13 +81,7 @@
      * Reports with whatever parameters arrive, including null, and does not check the channel.
      */
     override fun onShareParams(params: HashMap<String, String>?) {
-        LiveShareTracker.reportShare(
-            assem.en()?.QH0() ?: 0,
-            assem.en()?.jm2() ?: 0L,
-            roomStruct,
-            assem.LJIIIIZZ(),
-            params,
-        )
+        reportAndLog("onShareParams", params)
     }
 
     override fun onCancel() {
@@ -91,4 +92,27 @@
 
     override fun onActionParams(state: HashMap<*, *>?) {
     }
+
+    /**
+     * Reports a share and logs what is sent. The source names the callback and is only logged.
+     * Parameter values may hold user data, so only the keys are logged.
+     */
+    private fun reportAndLog(source: String, params: HashMap<String, String>?) {
+        val state = assem.en()
+        if (state == null) {
+            Log.w(TAG, "No live state in $source, using defaults: room=${roomStruct.id}")
+        }
+        val position = state?.QH0() ?: 0
+        val duration = state?.jm2() ?: 0L
+        Log.d(
+            TAG,
+            "Reporting share from $source: room=${roomStruct.id}, position=$position, " +
+                "duration=$duration, paramKeys=${params?.keys}",
+        )
+        LiveShareTracker.reportShare(position, duration, roomStruct, assem.LJIIIIZZ(), params)
+    }
+
+    private companion object {
+        const val TAG = "SharePanelCallback"
+    }
 }
